In the activity test, the tap helper checks the clip itself but hands back the Snackbar text for every caller to wrap in its own assertEquals. Each tap should state its expected clip and message together and have both checked in one place.

Right now tap does two jobs unevenly. It asserts that the newest player's data source matches the given clip, then returns the Snackbar text so the caller can compare it. As a result, every call in playsOneClipAtATime is wrapped as assertEquals("...", tap(...)). Half of each expectation lives inside the helper and half at the call site, and the same wrapper is repeated for each tap. A caller could also call tap and ignore the returned text, which would silently skip the message check.

I want tap to take the expected text as a third argument and assert it itself, returning nothing. Each call then reads as a single statement: this button, this clip, this message. I considered keeping the String return and adding a separate assertion helper, but that keeps two ways of doing the same thing. A helper that asserts everything it inspects is simpler and matches how it already handles the clip.

The order of checks stays the same. The data source assertion runs first, then the Snackbar text, so a tap made while no player has been recorded still fails at players.get(players.size() - 1) before the text is read. The Snackbar lookup stays the same, still taking the newest child of the content view and keeping the explicit TextView cast. It just goes into a local variable before the comparison. The javadoc has to describe the new contract. The header comment about the create listener stays true because the helper still reads the newest recorded player.

For example, the second tap today is tap(R.id.taunt, R.raw.aquatic). The helper checks that the data source is still aquatic and returns "Current Clip is Still Playing!", and the test compares that string. With the change, the call becomes tap(R.id.taunt, R.raw.aquatic, "Current Clip is Still Playing!") and the helper makes both comparisons. The first and last taps pass "Playing Clip..." in the same way. No check is dropped: three clip checks and three text checks still run, plus the size, state and idle steps between them.

@@ -42,8 +42,11 @@
         assertEquals("Clips", toolbar.getTitle());
     }
 
-    /** Taps the button, then gives the newest Snackbar's text and checks which clip's player was created last. */
-    private String tap(int button, int clip) {
+    /**
+     * Taps the button, then checks that the player created last plays the given clip and that the
+     * newest Snackbar shows the expected text.
+     */
+    private void tap(int button, int clip, String text) {
         activity.findViewById(button).performClick();
         // Idling the main looper runs posted work, so the Snackbar and player exist before they
         // are inspected.
@@ -54,7 +57,8 @@
         assertEquals(DataSource.toDataSource(source), players.get(players.size() - 1).getDataSource());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The newest child of the content view is taken to be the Snackbar just shown.
-        return ((TextView) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text)).getText().toString();
+        TextView snackbar = (TextView) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text);
+        assertEquals(text, snackbar.getText().toString());
     }
 
     @Test
@@ -63,13 +67,13 @@
         // Each clip lasts 500 ms with no prepare delay, so idling for one second passes the end of
         // the aquatic clip, and that player reaches END.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        assertEquals("Playing Clip...", tap(R.id.aquatic, R.raw.aquatic));
+        tap(R.id.aquatic, R.raw.aquatic, "Playing Clip...");
         // The data source is still aquatic, which shows the taunt tap created no new player.
-        assertEquals("Current Clip is Still Playing!", tap(R.id.taunt, R.raw.aquatic));
+        tap(R.id.taunt, R.raw.aquatic, "Current Clip is Still Playing!");
         assertEquals(1, players.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals("Playing Clip...", tap(R.id.taunt, R.raw.taunt));
+        tap(R.id.taunt, R.raw.taunt, "Playing Clip...");
     }
 
     @Test
